On the scheme debugging screen, an entry I have added can never be corrected or taken out again. A mistyped scheme stays in the list, and in the saved data, for good. I want to change the text of my own entries or delete them, with the result still there after the screen is reopened. A long press on one of my entries should offer copy, edit and delete, with a confirmation before deleting. Built-in entries must stay fixed, and a long press on them should still copy straight away. Editing must not create a duplicate.

The screen only ever grows its list. The confirm handler of the add dialog puts a new string into schemeSet, schemes and customSchemes, notifies the adapter and writes customSchemes to preferences. The long press on a row goes to copyScheme, which copies and returns true. So a typo made while adding is serialized on the spot, and the screen gives no way to undo it.

This matters more here than in an ordinary list because the entries are typed by hand. A deep link is long and easy to get wrong, and the natural reaction to a mistake is to add the right string as well, which leaves the wrong one beside it. Wiping the saved preferences would drop every other entry too.

The data already draws the line I need. customSchemes holds only the user-added strings, and the duplicate guard means a string is in the list once, so customSchemes.contains(scheme) tells a user's row from a built-in one. I need no marker on the rows and no change to the stored JSON, which stays an array of strings.

For the entry point I consider the row's select icon and a swipe. The icon's look and visibility belong to the layout, which I would have to check first, and a swipe could well fight with the slide-back behaviour of the base activity. The long press is already the secondary gesture on the row, so I extend it: on a user-added row it opens a small list with copy, edit and delete, and on a built-in row it copies at once as it does today. Copying an own entry costs one more tap, which the request accepts.

Editing needs a text dialog, and the file already has two that differ only in their title and in what happens to the typed text. Each builds the same single-line field, the same two buttons and the same keyboard request. A third copy would be the wrong direction, so I pull the common part into showInputDialog, which takes a title, an initial text and a callback. Adding passes an empty initial text and so does the parameter prompt, while editing passes the current scheme and puts the cursor at its end.

Sharing the dialog must not alter the two existing flows. The add handler still ignores empty input and still shows 已存在 for a duplicate. The parameter handler still trims its value, encodes it for a prefix ending in url= and shows 未添加参数 for blank input. The one wrinkle is that the add handler calls dismiss only for non-empty input, whereas the shared version calls it always. An AlertDialog closes itself after a button press anyway, so the user sees the same thing.

The three collections have to move together. If a removal forgot schemeSet, the deleted string could not be added again in the same session, because the guard would still report it as present. If it forgot customSchemes, the string would be written back on the next save. I therefore put each operation in one method, removeCustomScheme and replaceCustomScheme, which updates all three, tells the adapter and saves.

Take the removal case with seven defaults and two own entries, demo:shw and demo:list, at positions 7 and 8. Today a long press on demo:shw only copies it, and the saved array keeps both strings. With the new code, choosing delete and confirming takes demo:shw out of the three collections and calls notifyItemRemoved(7), so demo:list moves up to position 7. The saved array is then ["demo:list"].

Take the editing case from the same start, changing demo:shw to demo:show. The new string takes over index 0 in customSchemes and index 7 in schemes, notifyItemChanged(7) binds the row again, and the saved array becomes ["demo:show","demo:list"]. Replacing in place matters, because removing and appending would send the corrected entry to the bottom, and the order on screen would change for what is only a spelling fix.

Some input to the edit dialog should change nothing. An empty text is ignored, as it is when adding. Unchanged text needs its own check before the duplicate test: the old string is still in schemeSet at that moment, so confirming without a change would otherwise claim that the entry already exists. Typing the text of any other row, built-in or own, shows 已存在 and leaves the old entry alone.

The row listeners stay correct when positions shift. They capture the scheme string when the row is bound and not its index, so after a removal the rows that move up still act on the text they show. For the same reason the new methods look the position up with indexOf at the moment of the change. An edited row is bound again through notifyItemChanged, which gives its listeners the new string. The dialogs are modal, so I expect the string to be in the lists still when the choice is confirmed.

Saving moves into saveCustomSchemes, shared by adding, editing and removing. It keeps the same key and the same synchronous commit(), so the stored array matches the list after each change. Removing the last own entry stores an empty array where there was none before. The loading code probably takes that as nothing saved, but that is worth confirming. Deleting asks first because there is no undo, and the confirmation shows the full scheme so that two similar strings are not mixed up.

Callers need nothing new. DebugModeActivity starts the screen with a plain Intent, and DebugToolsTest builds it through Robolectric; neither passes anything that changes meaning. The fields keep their names and types. copyScheme moves from the adapter to the activity, since both the built-in long press and the new list call it, and as it is private there is no outside use to protect. It also loses its View argument, which it never reads.

Tests should pin the stored result as well as the visible one: add two entries, delete the first, build the activity again and expect only the second after the defaults. A second case edits an entry and checks that its position is kept. A third edits an entry to the text of a built-in one and expects the list and the saved array unchanged. I would also check that a deleted string can be added again at once, that a long press on a built-in row opens no dialog, and that cancelling the confirmation removes nothing.

@@ -4,8 +4,9 @@
  * loadDefaultSchemes, which resets the three shared collections, and then merges the saved
  * entries, so defaults come first and each string appears once. Tapping a row either opens it
  * through DealNavigator.openScheme or, for a template ending in a query key and '=', asks for the
- * value first; a long press copies it. schemes backs the adapter, schemeSet guards against
- * duplicates, and customSchemes is the list written back to preferences.
+ * value first. A long press copies a default at once, and for a user-added entry it offers copying,
+ * editing and removing. schemes backs the adapter, schemeSet guards against duplicates, and
+ * customSchemes is the list written back to preferences.
  */
 package com.draleren.expressnews.more;
 
@@ -52,16 +53,17 @@
     SharedPreferences prefs;
     /**
      * Display order for the adapter, with defaults first and then custom entries in the order
-     * saved or added; an index here is the adapter position.
+     * saved or added; an index here is the adapter position. An edited entry keeps its place.
      */
     ArrayList<String> schemes = new ArrayList<>();
     /**
-     * Only the user-added entries, kept apart so the saved JSON holds none of the defaults.
+     * Only the user-added entries, kept apart so the saved JSON holds none of the defaults. An
+     * entry found here may be edited or removed; the defaults may not.
      */
     ArrayList<String> customSchemes = new ArrayList<>();
     /**
      * Duplicate guard shared by both lists; an entry is added here in the same step as it goes
-     * into schemes.
+     * into schemes, and taken out in the same step as it leaves.
      */
     LinkedHashSet<String> schemeSet = new LinkedHashSet<>();
     /**
@@ -150,15 +152,9 @@
      * preferences.
      */
     private void showAddSchemeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
-        builder.setTitle("添加新的Scheme");
-        final EditText input = new EditText(SchemeManagerActivity.this);
-        input.setSingleLine();
-        builder.setView(input);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String scheme = input.getText().toString();
+        showInputDialog("添加新的Scheme", "", new InputCallback() {
+            @Override
+            public void onInput(String scheme) {
                 // Empty input adds nothing and shows no message.
                 if (!TextUtils.isEmpty(scheme)) {
                     if (!schemeSet.contains(scheme)) {
@@ -168,32 +164,13 @@
                         // The new entry is last in schemes, so its position is size-1; with seven
                         // defaults and nothing saved, the first added entry lands at position 7.
                         adapter.notifyItemInserted(schemes.size()-1);
-                        // commit() writes synchronously, and the whole customSchemes list is
-                        // serialized each time, so the stored array matches the list after every
-                        // add.
-                        prefs.edit().putString("K.CUSTOM.SCHEME", JSON.toJSONString(customSchemes)).commit();
+                        saveCustomSchemes();
                     } else {
                         Toast.makeText(getApplicationContext(), "已存在", Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
-                }
-            }
-        });
-        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
-
-        // Focus and the soft keyboard are requested after show(), so the dialog's field can take
-        // typing at once.
-        input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                }
+            }
+        });
     }
 
     /**
@@ -204,15 +181,9 @@
         if (TextUtils.isEmpty(prefix)){
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
-        builder.setTitle("添加参数");
-        final EditText input = new EditText(SchemeManagerActivity.this);
-        input.setSingleLine();
-        builder.setView(input);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String param = input.getText().toString();
+        showInputDialog("添加参数", "", new InputCallback() {
+            @Override
+            public void onInput(String param) {
                 // Input of only whitespace counts as empty, and the value is trimmed before use.
                 if (!TextUtils.isEmpty(param.trim())) {
                     DeepLinkModel deepLinkModel = new DeepLinkModel();
@@ -225,6 +196,27 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "未添加参数", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with one single-line field, prefilled with initial and with the cursor at its
+     * end. Confirming passes the text to the callback as typed; cancelling calls nothing. Focus and
+     * the soft keyboard are requested after show(), so the field can take typing at once.
+     */
+    private void showInputDialog(String title, String initial, final InputCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
+        builder.setTitle(title);
+        final EditText input = new EditText(SchemeManagerActivity.this);
+        input.setSingleLine();
+        input.setText(initial);
+        input.setSelection(input.length());
+        builder.setView(input);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onInput(input.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -241,6 +233,120 @@
         input.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Receives the text confirmed in the dialog of showInputDialog.
+     */
+    private interface InputCallback {
+        void onInput(String text);
+    }
+
+    /**
+     * Offers copying, editing and removing for one user-added entry, which is shown as the title.
+     */
+    private void showCustomSchemeActions(final String scheme) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
+        builder.setTitle(scheme);
+        builder.setItems(new String[]{"复制", "修改", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in the array above.
+                if (which == 0) {
+                    copyScheme(scheme);
+                } else if (which == 1) {
+                    showEditSchemeDialog(scheme);
+                } else {
+                    showRemoveSchemeDialog(scheme);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the new text of a user-added entry, starting from its present text.
+     */
+    private void showEditSchemeDialog(final String oldScheme) {
+        showInputDialog("修改Scheme", oldScheme, new InputCallback() {
+            @Override
+            public void onInput(String scheme) {
+                // Unchanged text is checked first, because the old entry is still in schemeSet and
+                // would be reported as a duplicate of itself.
+                if (TextUtils.isEmpty(scheme) || scheme.equals(oldScheme)) {
+                    return;
+                }
+                if (schemeSet.contains(scheme)) {
+                    Toast.makeText(getApplicationContext(), "已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    replaceCustomScheme(oldScheme, scheme);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before a user-added entry is removed, since there is no undo.
+     */
+    private void showRemoveSchemeDialog(final String scheme) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SchemeManagerActivity.this);
+        builder.setTitle("删除该Scheme？");
+        builder.setMessage(scheme);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCustomScheme(scheme);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts newScheme in the place of oldScheme in all three collections, rebinds its row and saves.
+     */
+    private void replaceCustomScheme(String oldScheme, String newScheme) {
+        int position = schemes.indexOf(oldScheme);
+        schemeSet.remove(oldScheme);
+        schemeSet.add(newScheme);
+        schemes.set(position, newScheme);
+        customSchemes.set(customSchemes.indexOf(oldScheme), newScheme);
+        adapter.notifyItemChanged(position);
+        saveCustomSchemes();
+    }
+
+    /**
+     * Takes a user-added entry out of all three collections, removes its row and saves.
+     */
+    private void removeCustomScheme(String scheme) {
+        int position = schemes.indexOf(scheme);
+        schemeSet.remove(scheme);
+        schemes.remove(position);
+        customSchemes.remove(scheme);
+        adapter.notifyItemRemoved(position);
+        saveCustomSchemes();
+    }
+
+    /**
+     * Writes the whole customSchemes list to preferences. commit() writes synchronously, so the
+     * stored array matches the list after every change.
+     */
+    private void saveCustomSchemes() {
+        prefs.edit().putString("K.CUSTOM.SCHEME", JSON.toJSONString(customSchemes)).commit();
+    }
+
+    /**
+     * Copies the scheme through ClipboardUtils with a message of the success text followed by the
+     * scheme.
+     */
+    private void copyScheme(String scheme) {
+        ClipboardUtils.copy(SchemeManagerActivity.this,scheme,"复制成功\n"+scheme);
     }
 
     /**
@@ -284,17 +390,20 @@
                 }
             });
 
-            // A long press copies the scheme. Returning true consumes the long press, so no click
-            // follows on release.
-            vh.title.setOnLongClickListener((View v) ->copyScheme(scheme, v));
+            // Returning true consumes the long press, so no click follows on release.
+            vh.title.setOnLongClickListener((View v) ->onSchemeLongClick(scheme));
         }
 
         /**
-         * Copies the scheme through ClipboardUtils with a message of the success text followed by
-         * the scheme; its true result is what the long-click listener returns.
+         * Opens the action list for a user-added entry and copies a default at once; the true
+         * result is what the long-click listener returns.
          */
-        private boolean copyScheme(String scheme, View v) {
-            ClipboardUtils.copy(SchemeManagerActivity.this,scheme,"复制成功\n"+scheme);
+        private boolean onSchemeLongClick(String scheme) {
+            if (customSchemes.contains(scheme)) {
+                showCustomSchemeActions(scheme);
+            } else {
+                copyScheme(scheme);
+            }
             return true;
         }
 
